The nearby mosques list does not behave like a "nearby" list. Results appear in whatever order the geocoder returns them, so a mosque 850 m away can sit below one several kilometres off. The same place can be listed twice. An entry without a feature name shows a blank row. A result without coordinates makes the screen crash when the distances are computed. A search that comes back empty shows nothing at all, not even the error message.

The list should be ordered nearest first. Duplicates should be listed once. Unnamed entries should fall back to their first address line. Unusable results should be skipped. An empty outcome should show the existing search error toast.

Today `onPostExecute` dismisses the progress dialog and clears `mosques_list`. If `foundAdresses` is not null, it walks the addresses in the order the geocoder returned them. For each one it computes a `Distance` from the stored user location and formats it as kilometres, or as metres when `km` truncates to zero. It then puts `name`, `dist` and `geo` into a map. Only a null `foundAdresses` produces the `search_error` toast, and then the adapter is reattached so the list rereads `mosques_list`.

Several things in that loop work against what the screen is for. The order comes straight from the geocoder, and a text query like "mosques near <city>" is ranked by the geocoder's own relevance, not by distance from the user. Take two results that come back as A at 2400 m and then B at 850 m. The list today shows "2 km" above "850 m". Someone looking for the closest mosque has to scan all rows, up to the 20 requested, and compare the labels by eye.

The loop also calls `getLatitude()` and `getLongitude()` on every address without checking them. On Android an `Address` that was never given a latitude throws an `IllegalStateException` from `getLatitude()`. That would happen inside `onPostExecute` on the UI thread, outside the try/catch that only covers the geocoding call, so a single incomplete result takes down the activity. `Address` offers `hasLatitude()` and `hasLongitude()` for exactly this, and the right response is to skip such an entry. It can neither be measured nor opened as a `geo:` URI.

Geocoders also return the same place more than once for broad queries. Two entries with identical coordinates show up as two identical rows today. The `geo` string is already built from latitude and longitude, so it makes a natural key. I keep the first address for each key in a `HashSet<String>`, whose `add` returning false tells me the key was seen before. Keeping the first means the geocoder's preferred name for that place wins.

The name comes from `getFeatureName()` alone. When that is null or blank, the row's name cell is empty and the user sees only a distance. I fall back to the first address line when the address has one. `getMaxAddressLineIndex()` is -1 when there are none, so I check it before calling `getAddressLine(0)`. If neither exists I return the feature name as it is, so a row with nothing better to show looks the same as today.

The empty case needs care as well. A non-null but empty `foundAdresses`, or one whose entries are all dropped by the new filters, leaves the list blank with no message. The `search_error` string already exists for a failed search, and "nothing usable found" is close enough that reusing it is better than introducing a new resource. So the toast condition becomes "`mosques_list` is empty after filling". That covers the null case exactly as before and adds the empty case. The toast still appears only once, because the null branch no longer has its own `else`.

For the ordering I considered sorting `mosques_list` itself after filling it. But by then the distance is a formatted string like "2 km" or "850 m", which cannot be compared directly. Parsing it back would be silly. Instead I collect each usable result into a small holder, `FoundMosque`, with the display name, the `geo` string and the `Distance` object. I sort those and only then build the maps. This keeps `mosques_list` holding exactly the same three keys in the same string format. The `SimpleAdapter` bound in `onCreate` and the click listener that reads `geo` by position need no change. The click listener's comment about `pos` indexing `mosques_list` stays true, because the adapter is still backed by that same list, now in sorted order.

The sort key is `dist.m`, the truncated metre value. It is finer than `km`, which would tie everything under a kilometre. I compare with explicit less-than and equals rather than subtraction, to avoid any overflow talk, and rather than `Integer.compare`, which may be newer than the platform level this app targets. `Collections.sort` is documented as stable. Results at the same whole-metre distance therefore keep the geocoder's relative order, which is a sensible tie-break.

The kilometre-or-metre formatting moves into a small `formatDistance` helper so the fill loop reads cleanly. Its behaviour and the explanatory comment stay word for word. `km` is truncated, so anything under 1000 m shows in metres: 850 m gives `km` 0 and "850 m", and 2400 m gives "2 km". `getDistance` itself is untouched, because its Haversine maths and the separate truncation of `m` and `km` are not part of the problem.

With the new lines, the A/B example above produces B first as "850 m", then A as "2 km". Now suppose the geocoder returns three entries: C at 1200 m with feature name null and address line "12 Main St", D with no latitude, and E with the same coordinates as C. D is skipped. E is dropped as a duplicate of C. The list shows one row, "12 Main St" with "1 km". If the geocoder instead returns only D, the list is empty and the `search_error` toast appears. Today that same input would throw on `getLatitude()`.

Beyond the fill loop, a few comments have to follow the behaviour. The header comment describes that a null result toasts and leaves the list empty; it now needs to say that results are filtered, deduplicated and ordered, and that any empty outcome toasts. The javadoc on `mosques_list` should state that entries are kept nearest first, since the click listener and anyone reading the field rely on that list's order. I also need `Collections`, `Comparator` and `HashSet` imported from `java.util`, next to the existing `ArrayList`, `HashMap`, `List` and `Locale` imports.

The activity is built in a Robolectric test through `buildActivity(NearbyMosque.class).setup().get()`. That path still works, because `onCreate` and the adapter wiring are unchanged. Under Robolectric the geocoder probably yields nothing or an empty list, and the `search_error` toast then comes from the emptiness check instead of the null branch.

A test should pin down the ordering: feed addresses at known offsets from the stored location and check that the `dist` values of `mosques_list` come out nearest first. It should also check that an address without latitude is skipped rather than crashing, that two addresses with equal coordinates yield one row, that a null feature name falls back to the first address line, and that an empty result shows the error toast. Driving `onPostExecute` with controlled addresses probably needs a shadowed geocoder or a package-level hook in the test; that still has to be checked against how the test suite sets up location settings.

Nothing here touches stored settings or the `geo:` URI format handed to other apps. The URI is built from the same latitude and longitude string concatenation as before. The only user-visible changes are the ones the task asks for: the order of rows, fewer duplicate or broken rows, filled-in names, and the toast on an empty search.

@@ -3,8 +3,10 @@
  * opens a tapped entry as a geo: URI. onCreate binds the list to mosques_list through a
  * SimpleAdapter over the name and dist keys, then starts findNearbyMosques. That task shows a
  * progress dialog, geocodes a text query on a background thread for up to 20 results, then on the
- * UI thread fills mosques_list and reattaches the adapter. A null result shows an error toast and
- * leaves the list empty.
+ * UI thread fills mosques_list and reattaches the adapter. Results without coordinates are
+ * skipped, results with the same coordinates are listed once, unnamed results fall back to their
+ * first address line, and the list is ordered nearest first. A null result, or one that leaves
+ * nothing to list, shows an error toast and leaves the list empty.
  */
 package com.garlelor.praytimes;
 
@@ -24,7 +26,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +42,7 @@
 	private ListView lst_mosques;
 	/**
 	 * Each map holds name, dist and geo; geo is not displayed and is read only by the click
-	 * listener.
+	 * listener. Entries are kept nearest first.
 	 */
 	private ArrayList<HashMap<String, String>> mosques_list= new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter nList;
@@ -125,22 +130,42 @@
     		// Cleared before refilling so earlier results are not listed twice.
     		mosques_list.clear();
     		if(foundAdresses!=null){
+    		List<FoundMosque> found= new ArrayList<FoundMosque>();
+    		HashSet<String> seenGeo= new HashSet<String>();
     		for(int x=0;x<foundAdresses.size();x++){
-    			Distance dist= getDistance(foundAdresses.get(x).getLatitude(),foundAdresses.get(x).getLongitude());
-    			String distance=dist.km+" km";
-    			// km is truncated, so anything under 1000 m shows in meters: 850 m gives km 0 and
-    			// "850 m", while 2400 m gives "2 km".
-    			if(dist.km==0)
-	            	distance=dist.m+" m";
+    			Address address=foundAdresses.get(x);
+    			// An address without coordinates can be neither measured nor opened, and reading
+    			// its latitude or longitude would throw.
+    			if(!address.hasLatitude() || !address.hasLongitude())
+    				continue;
+    			String geo="geo:"+address.getLatitude()+","+address.getLongitude();
+    			// The geocoder can return the same place more than once; the first one is kept.
+    			if(!seenGeo.add(geo))
+    				continue;
+    			FoundMosque mosque= new FoundMosque();
+    			mosque.name=getDisplayName(address);
+    			mosque.geo=geo;
+    			mosque.dist=getDistance(address.getLatitude(),address.getLongitude());
+    			found.add(mosque);
+    		}
+    		// Nearest first; the sort is stable, so equal distances keep the geocoder's order.
+    		Collections.sort(found, new Comparator<FoundMosque>() {
+    			@Override
+    			public int compare(FoundMosque a, FoundMosque b) {
+    				return a.dist.m < b.dist.m ? -1 : (a.dist.m == b.dist.m ? 0 : 1);
+    			}
+    		});
+    		for(FoundMosque mosque : found){
         		HashMap<String,String> temp= new HashMap<String,String>();
-        		temp.put("name", foundAdresses.get(x).getFeatureName());
-        		temp.put("dist",distance);
-        		temp.put("geo","geo:"+foundAdresses.get(x).getLatitude()+","+foundAdresses.get(x).getLongitude());
+        		temp.put("name", mosque.name);
+        		temp.put("dist",formatDistance(mosque.dist));
+        		temp.put("geo",mosque.geo);
         		mosques_list.add(temp);
 
     		}
     		}
-    		else
+    		// A failed search and a search with nothing usable both leave the list empty.
+    		if(mosques_list.isEmpty())
     			Toast.makeText(NearbyMosque.this, R.string.search_error, Toast.LENGTH_SHORT).show();
     		
     		// Setting the adapter again makes the list reread mosques_list after it was changed.
@@ -165,6 +190,31 @@
 	        return dist;  
 	    }  
     	
+    	private String formatDistance(Distance dist) {
+    		String distance=dist.km+" km";
+    		// km is truncated, so anything under 1000 m shows in meters: 850 m gives km 0 and
+    		// "850 m", while 2400 m gives "2 km".
+    		if(dist.km==0)
+    			distance=dist.m+" m";
+    		return distance;
+    	}
+    	
+    	private String getDisplayName(Address address) {
+    		String name=address.getFeatureName();
+    		if(name!=null && name.trim().length()>0)
+    			return name;
+    		// Unnamed results fall back to their first address line when they have one.
+    		if(address.getMaxAddressLineIndex()>=0 && address.getAddressLine(0)!=null)
+    			return address.getAddressLine(0);
+    		return name;
+    	}
+    	
+    	private class FoundMosque{
+    		String name;
+    		String geo;
+    		Distance dist;
+    	}
+    	
     	public class Distance{
     		public int m=0;
     		public int km=0;
